The System Name page accepts whatever is typed, including an empty field, names with spaces or stray punctuation, leading or trailing blanks, and names longer than the entry field. All of it goes straight into the wizard model, so a bad name is only found later, when the PortMaster is configured. The page should check the name when the user presses on. It should trim surrounding blanks, refuse empty, overlong or badly formed names with a message the user can act on, and keep the user on the page until the name is acceptable.

Today processPanelData clears m_problem, copies m_sysname.getText() into the model under LEPMWizardModel.SYSTEM_NAME and returns true every time. A comment there says so: any text, including an empty field, is accepted and stored. The only safety step is in the constructor, which seeds the model with "" when no name exists, so that createPanel never reads null. That seeding also means an untouched page hands the wizard an empty name, and nothing stops the user from finishing that way.

The wizard already has a way to refuse a page. The doc comment on processPanelData says it returns false and sets m_problem when the data is not OK. Other pages in this package probably use that path, since the tests for these pages assert both false and true results from processPanelData. So the natural fix is to use the same contract here. I will not invent a new error channel or disable the Next button from inside the page.

I will keep the rules in this page and write them out plainly. The name is trimmed first. It must not be empty. It may be at most MAX_SYSNAME_LENGTH characters, and I set that to 25 to match the LETextField(25) the page already creates. It must start with an ASCII letter or digit, and after that it may hold only ASCII letters, digits and the punctuation listed in SYSNAME_PUNCTUATION, which is "-._". I use explicit ASCII ranges instead of Character.isLetterOrDigit on purpose. That method would let accented or other non-ASCII letters through, and a device system name is better kept to plain characters. The checks live in a private checkSysname that returns null for a good name or a message otherwise. That keeps processPanelData short, and the rules can be read in one place.

The messages are literal strings, not resource lookups. The page already hardcodes its label text, "Enter the System's Name: ". Adding new keys to the bundle would also need matching entries in the properties file. If those entries were missing, m_resource.getString would throw MissingResourceException, so literals are the safer choice for now. m_problem is assigned the message directly. It is probably a String field in LEWizardDataPage, given how it is reset to null here and described in the doc comment. That still has to be checked.

On failure the model is left untouched, so a name that was valid earlier is not overwritten by a bad one. On success the trimmed name is stored, and it is also written back into m_sysname. That way the field shows exactly what was saved. If the user comes back to the page, createPanel reads the same value from the model.

Some examples. With "  pm1  " in the field, the present code stores "  pm1  " and returns true. The new code stores "pm1", shows "pm1" in the field and returns true. With an empty field the present code stores "" and returns true. The new code returns false with m_problem set to "Please enter a System Name." and leaves the model as it was. "my box" is accepted today. Now it is refused with "The System Name may not contain ' '." A name of 26 characters is refused with "The System Name may be at most 25 characters long." A name of exactly 25 passes the length check. "-pm1" is refused because its first character is not a letter or digit.

Edge cases: a field of only blanks trims to empty and is treated as empty, which is what a user would expect. The constructor seeding still matters, because createPanel calls setText with the model value before any check has run. The seeded "" simply fails the empty check if the user presses on without typing. The first-character check comes after the length and empty checks, so charAt(0) is always safe.

A test should pin down each rule. Test the empty and blank-only fields, a 25-character name against a 26-character one, a leading hyphen, an embedded space, and a name with surrounding blanks that is stored trimmed. After each refusal, the test should check that the model still holds its previous value. Any existing test that expects an empty sysname field to pass will need to type a valid name first, because that behaviour is now intentionally different. I will also update the class comment and the comment in processPanelData, because both would otherwise describe a page that accepts anything.

@@ -11,6 +11,8 @@
 /**
  * A simple text entry field which allows the User
  * to configure a System Name for the PortMaster.
+ * The name is trimmed and must be 1 to MAX_SYSNAME_LENGTH characters of
+ * ASCII letters, digits and SYSNAME_PUNCTUATION, starting with a letter or digit.
  */
 public class LESysnamePage extends LEWizardDataPage {
 
@@ -18,6 +20,11 @@
    private static final String HELP_TAG         ="SYSNAME_HELP";
    private static final String TITLE_TAG        ="SYSNAME_TITLE";
    private static final String IMAGE_TAG        ="DEFAULT_IMAGE";
+
+   /** Longest System Name accepted; matches the width of the entry field. */
+   private static final int MAX_SYSNAME_LENGTH  = 25;
+   /** Punctuation allowed in a System Name besides letters and digits. */
+   private static final String SYSNAME_PUNCTUATION = "-._";
  
    LETextField m_sysname;
 
@@ -63,10 +70,41 @@
      */
 
    public boolean processPanelData() {
-      // Any text, including an empty field, is accepted and stored.
+      // The name is trimmed and checked; an invalid name leaves the model as it was.
       m_problem = null; // reset problem...
-      m_model.set(LEPMWizardModel.SYSTEM_NAME, m_sysname.getText()); 
+      String name = m_sysname.getText().trim();
+      String problem = checkSysname(name);
+      if(problem != null) {
+         m_problem = problem;
+         return false;
+      }
+      m_sysname.setText(name);
+      m_model.set(LEPMWizardModel.SYSTEM_NAME, name); 
       return true;
    }// end processPanelData 
 
+   /**
+     * Check a trimmed System Name
+     * return null if the name is acceptable, or a message describing the problem
+     */
+
+   private String checkSysname(String name) {
+      if(name.length() == 0)
+         return "Please enter a System Name.";
+      if(name.length() > MAX_SYSNAME_LENGTH)
+         return "The System Name may be at most " + MAX_SYSNAME_LENGTH + " characters long.";
+      if(!isAsciiLetterOrDigit(name.charAt(0)))
+         return "The System Name must begin with a letter or a digit.";
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if(!isAsciiLetterOrDigit(c) && SYSNAME_PUNCTUATION.indexOf(c) < 0)
+            return "The System Name may not contain '" + c + "'.";
+      }
+      return null;
+   }// end checkSysname
+
+   private static boolean isAsciiLetterOrDigit(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+   }
+
 }// end sysname page
